Tapping a building contact that has a position but no street address opens its link instead of offering directions, although coordinates are enough to navigate there. Such contacts should get the directions dialog too, titled with the contact's name or, failing that, its coordinates. Coordinates that are present but blank should not produce a broken maps link; the address search should be used instead.

In `onContactClick`, the choice between the directions dialog and the contact's link rests only on the address. When `contact.getAddress()` is null or blank, the presenter calls `openLink(contact.getLink())`, even if the contact carries a latitude and longitude. Yet `mapLink` already builds a position-based geo link whenever both coordinates are present, and only needs the address as a fallback. So a contact known only by its position gets no directions, although the link builder could serve it. The class comment states the current rule outright: the link is opened "when it has no address".

A second weakness sits in `mapLink` itself. It treats coordinates as usable when they are merely non-null. With address "Main St 1" and latitude and longitude both "", it yields "geo:,?q=" followed by the encoded ",(name)", which is a useless link, even though a perfectly good address is at hand. Once position alone decides whether a contact gets directions, that check has to be stricter. Otherwise a contact with blank coordinates and no address would open an empty dialog. I will put one predicate, `hasPosition`, requiring both coordinates to be non-null and non-blank, and use it both in `mapLink` and in the click decision, so the two can never disagree. This is better than duplicating the null checks inline in `onContactClick`, and it fixes the blank case for `onContactsInfoClick` too, since it goes through the same `mapLink`.

The dialog needs a title when there is no address. The contact's name is the natural choice, but it may be missing. A small `positionLabel` helper returns the name when it is non-blank and otherwise "latitude,longitude". I leave the label inside the geo query as it is, because that part works today and isn't the point here.

Example: a contact with null address, latitude "52.1", longitude "4.3", name "Reception". Today it gets `openLink` with its link. Afterwards it gets `showDirectionDialog("Reception", …)`, with the link "geo:52.1,4.3?q=" followed by the encoded "52.1,4.3(Reception)". If the same contact had a blank name, the title would be "52.1,4.3". For an info entry with address "Main St 1" and blank coordinates, the link changes from the broken "geo:,?q=…" to "geo:0,0?q=Main%20St%201".

Contacts with an address behave as before unless their coordinates are blank, and contacts with neither an address nor usable coordinates still open their link, null or not. The class comment has to say "neither an address nor a position" now. A presenter test with a mocked repository and view should cover these cases: address only, position only with and without a name, blank coordinates with an address, and neither.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the current building's places and contacts as they change. A tap on a contact offers the
- * directions to it (or opens its link when it has no address), a tap on a place the directions to
- * it, and a phone number is called.
+ * directions to it (or opens its link when it has neither an address nor a position), a tap on a
+ * place the directions to it, and a phone number is called.
  */
 public final class BuildingContactsPresenter extends BasePresenter<BuildingContactsView> {
     private final BuildingContactRepository repository;
@@ -40,8 +40,12 @@
                 .subscribe(contact -> {
                     getViewState().onContactSelected(contactId);
                     String address = contact.getAddress();
-                    if (address != null && !StringsKt.isBlank(address)) {
-                        getViewState().showDirectionDialog(address,
+                    boolean hasAddress = address != null && !StringsKt.isBlank(address);
+                    if (hasAddress || hasPosition(contact.getLatitude(), contact.getLongitude())) {
+                        String title = hasAddress
+                                ? address
+                                : positionLabel(contact.getName(), contact.getLatitude(), contact.getLongitude());
+                        getViewState().showDirectionDialog(title,
                                 mapLink(contact.getName(), address, contact.getLatitude(), contact.getLongitude()));
                     } else {
                         getViewState().openLink(contact.getLink());
@@ -63,8 +67,19 @@
      * address.
      */
     private static String mapLink(String name, String address, String latitude, String longitude) {
-        return latitude != null && longitude != null
+        return hasPosition(latitude, longitude)
                 ? "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + "(" + name + ")")
                 : "geo:0,0?q=" + Uri.encode(address);
     }
+
+    /** Whether both coordinates are given, that is neither missing nor blank. */
+    private static boolean hasPosition(String latitude, String longitude) {
+        return latitude != null && !StringsKt.isBlank(latitude)
+                && longitude != null && !StringsKt.isBlank(longitude);
+    }
+
+    /** What to call a place that has no address: its name, or its coordinates when it has none. */
+    private static String positionLabel(String name, String latitude, String longitude) {
+        return name != null && !StringsKt.isBlank(name) ? name : latitude + "," + longitude;
+    }
 }
